A row's background does not reliably show whether the account is closed. Any earlier failure while styling the row, such as an amount written as "1,500" or a missing "closed" key, skips the colour step. A recycled row then keeps the previous row's pink or white. The colour should always match the row being shown.

The background of llMainRow is set only as the last step of the big styled try block. Every step before it can throw: a non-numeric amount makes amount throw NumberFormatException, and an absent "Duration_DWMY" or "Maturity_Date" key throws a NullPointerException. The catch is empty, so the colour step is simply skipped. An absent "closed" key throws at the colour step itself, because of the .equals call on null. The recycled convertView then keeps whatever background it had from the row it last showed. A closed account can appear white, or an open one can appear pink. That is the one visual cue for closed accounts, so it should never be wrong.

The comment beside that step already says both branches set a colour so recycled rows do not stay pink. That holds only when the rest of the block succeeds. I want to move the colour decision out of the try block and in front of it, and guard it the same way the plain text fields are guarded, with a null check on llMainRow. A second try block just for the colour would also work. But the decision needs no exception handling once the comparison is written as "1".equals(...), which treats an absent flag as open. Putting it first also means it no longer depends on the order of the styled steps.

Here are two examples. Take a closed row whose Maturity_Amt is "1,500" and that reuses a view last used for an open row. Today the block stops at the maturity amount and the row stays white. With the new lines it turns pink (#FFCDD2) before the block starts. Now take a row with no "closed" key. Today it throws at the end and keeps the old colour. Now it is white (#FFFFFF). Rows with "closed" set to "1" or "0" and clean data look the same as before. The rest of the styled block still runs in the same order.

The comment above the try block mentions a stale background, and the header comment says the guarded block sets the background. Both become false and need rewording. A test should bind a closed row with a bad amount into a view recycled from an open row, and check that the background is pink.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of string maps into rows of the scheme account summary layout, reusing each
  * inflated row through a ViewHolder kept in the row's tag. getView first copies the scheme, code,
- * id, account number and opening date behind null checks. It then decides, in one guarded block,
- * which labelled fields are shown and sets the row background, writes the two balances outside any
+ * id, account number and opening date behind null checks. It then sets the row background, decides,
+ * in one guarded block, which labelled fields are shown, writes the two balances outside any
  * guard, and in a second guarded block handles current interest and up to four surety lines.
  * Numeric fields pass through amount, so only positive values are shown. The list given to the
  * constructor is the one read on every bind and returned by getList.
@@ -165,9 +165,20 @@
 			holder.txtOpdate.setText(""+arrayList.get(position).get("OP_Date"));
 		}
 
+		// The background is set before the styled block, so a failure there cannot leave a
+		// recycled row with the previous row's colour; only the exact string "1" counts as
+		// closed, and an absent flag gives the open colour.
+		if (holder.llMainRow != null) {
+			if ("1".equals(arrayList.get(position).get("closed"))) {
+				holder.llMainRow.setBackgroundColor(Color.parseColor("#FFCDD2"));
+			} else {
+				holder.llMainRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			}
+		}
+
 		// Everything from here until the catch runs in one try block, so the first failure
 		// (missing text key, non-numeric amount) skips all later steps for this row, leaving
-		// recycled views with old visibility, text and background.
+		// recycled views with old visibility and text.
 		try {
 			// These two colours are reapplied on every bind; a layout without either view throws
 			// here, and the whole styled block is skipped.
@@ -291,13 +302,6 @@
 			// is set after the catch.
 			holder.txtLableCuBal.setVisibility(View.VISIBLE);
 			holder.txtCuBal.setVisibility(View.VISIBLE);
-			// Both branches set a colour, so a recycled closed row does not stay pink; only the
-			// exact string "1" counts as closed.
-			if (arrayList.get(position).get("closed").equals("1")){
-				holder.llMainRow.setBackgroundColor(Color.parseColor("#FFCDD2"));
-			}else{
-				holder.llMainRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
 
 		} catch (Exception e) {
 		}
